The controller settings tests repeat the same steps in several places. The literal 7 for the number of virtual axes and the 150 ms poll wait are written out more than once. Opening the auto-configuration wizard, moving an axis through several positions, and reading all progress bar values are each spelled out in full every time. This makes the wizard tests long and easy to get subtly out of step with each other. The tests should express these steps once, so each test reads as its scenario. Every check and every per-step wait in the wizard must stay as it is.

The test class drives the controller settings through the virtual transmitter. The number of virtual axes appears as the bare literal 7 in three loops. One is the reset in `dispose`, one is the sweep in the wizard test, and one sets every axis to 0.5 in the wizard-cancel test. The wait for a device poll is the literal 150 inside `move`, and the wizard test's comment repeats "150 ms per step". If the axis count or the poll interval ever changes, every one of those spots has to be found and kept in agreement.

The wizard sweep is the noisiest part. Each axis gets three consecutive calls, `move(axis, 1f)`, `move(axis, -1f)` and `move(axis, 0f)`. Each channel page then gets two more, `move(axes[channel], ends[channel])` and `move(axes[channel], 0f)`. The intent is "take this axis through these positions, waiting for a poll after each". That is one idea spread over several lines per iteration. I want `move` to take the positions as varargs and loop over them, setting the axis and sleeping for one poll per value. Then the sweep becomes `move(axis, 1f, -1f, 0f)` and the channel step becomes `move(axes[channel], ends[channel], 0f)`.

Varargs keeps the name and every existing single-value call compiling unchanged. The timing also stays exactly the same: the sweep still sets 1, waits, sets -1, waits, sets 0, waits, one poll per step as before. I considered a separate `sweep` helper beside `move`. That would leave two methods doing the same set-and-wait, which is the opposite of the point.

Both wizard tests open the wizard with the same expression, `Dialogs.open(() -> button(host, "autoConfiguration").doClick(), AutoConfigDialog.class)`. I put it into an instance method `openWizard()`, which needs `host` and so cannot be static. The comment explaining that `Dialogs.open` runs the click and returns the dialog moves with it, so it is said once, where the call is. I declare it `throws Exception`. Both callers already declare `throws Exception`, so whatever `Dialogs.open` throws still reaches JUnit as before.

The wizard-cancel test reads the bar values twice with `bars.stream().mapToInt(JProgressBar::getValue).toArray()`. It reads them once to record `before` and once inside the `Client.await` condition. A small static `values(List<JProgressBar>)` removes the repetition. It also makes the await condition read as what it checks: `Arrays.equals(before, values(bars))`. The result is the same `int[]` in the same bar order, so the `allMatch` check on `before` and the final comparison are unchanged.

Setting every axis to one value appears twice. `dispose` resets all axes to 0 with no waiting, and the wizard-cancel test moves all axes to 0.5 with a poll wait after each. I add `setAll(float)` for the plain reset, which `dispose` calls. I also add `moveAll(float)`, which calls `setAll` and then waits one poll, for the test that needs the device to have seen the values. `dispose` keeps its no-wait behaviour, since it only has to leave the axes at 0 for the next test, and its `SETTINGS.delete()` still follows.

The wizard-cancel test does change in one way. Today it calls `move(axis, 0.5f)` for each of the seven axes, so it sleeps 150 ms seven times, about 1050 ms, before reading the bars. With `moveAll(0.5f)` all seven axes are set first, followed by a single 150 ms wait. The end state the bars are read in is the same: every axis at 0.5 and at least one poll interval since the last axis was set. The old loop gave exactly that guarantee for the last axis too, since it was set and then waited 150 ms.

So the precondition behind `assertTrue(Arrays.stream(before).allMatch(value -> Math.abs(value) == 50))` still holds. That assertion stays untouched and will still fail loudly if a poll was missed. I keep the per-step waits in the wizard sweep as they are. There the wizard has to see each end separately, so collapsing those waits would change what is tested.

The two constants are `AXES = 7` and `POLL_MILLIS = 150`, placed beside `SETTINGS` with short javadoc like the existing field. `POLL_MILLIS` is a `long` because `Thread.sleep` takes one. The two axis loops, counting the one now inside `setAll`, use `AXES`. The sweep comment now says "one poll per step" instead of restating the number, so it cannot fall out of date.

Here is an example of the new `move`. For axis 3, `move(3, 1f, -1f, 0f)` calls `setValue(3, 1f)`, sleeps 150, calls `setValue(3, -1f)`, sleeps 150, then calls `setValue(3, 0f)` and sleeps 150. That is identical to the three old calls.

For the first channel, `move(6, -1f, 0f)` sets axis 6 to -1, waits, sets it to 0 and waits, as the old pair did. A single-value call like `move(axis, 0.5f)` would still set once and wait once. An empty varargs call would do nothing, but no caller does that.

Beyond the new fields and helpers, a handful of places change. The constants go above `host`, `dispose` loses its loop, and the wizard test gets its opening and sweep plus the channel loop. The wizard-cancel test gets its setup, opening and await condition, and the old `move` is replaced along with the new helpers at the bottom. The first test, the cancel test and the curve-set test use none of the repeated pieces, so I leave them alone. The wizard test's final loop, which sets each channel's end without waiting before `Client.await`, is also left alone. It deliberately sets without sleeping, and `setAll` does not fit because it puts one value on every axis, not a chosen end per axis.

No imports change. `List` and `JProgressBar` are already imported for the cancel-wizard test, and `VirtualTransmitter` and `Dialogs` are already used. Every helper is private to the test class, so nothing outside depends on the old `move(int, float)` signature. Even so, varargs keeps the single-value form valid.

What the tests pin down stays the same after this. The wizard maps axis 6 inverted to pitch and gives 1 on every channel at the recorded ends. Cancelling in the wizard leaves the bars at their earlier values. OK, cancel and the curve-set round trip are untouched. The only observable difference is that the wizard-cancel setup finishes sooner, while the condition its assertion relies on is still established before the bars are read.

@@ -46,6 +46,16 @@
 	 */
 	private static final File SETTINGS = new File(AppPaths.getConfigDirectory() + "controller.xml");
 
+	/**
+	 * The virtual transmitter's axes, 0 to 6.
+	 */
+	private static final int AXES = 7;
+
+	/**
+	 * How long a step waits for the device to be polled.
+	 */
+	private static final long POLL_MILLIS = 150;
+
 	private CalibrationHost host;
 
 	@BeforeEach
@@ -59,10 +69,7 @@
 	void dispose() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> host.dispose());
-		for (int axis = 0; axis < 7; axis++)
-		{
-			VirtualTransmitter.getInstance().setValue(axis, 0f);
-		}
+		setAll(0f);
 		SETTINGS.delete();
 	}
 
@@ -105,16 +112,13 @@
 	@Test
 	void theWizardGivesEachChannelTheAxisMovedForItAndItsDirection() throws Exception
 	{
-		// Dialogs.open runs the click and returns the AutoConfigDialog it opened.
-		AutoConfigDialog wizard = Dialogs.open(() -> button(host, "autoConfiguration").doClick(), AutoConfigDialog.class);
+		AutoConfigDialog wizard = openWizard();
 		// Centers, then every axis to both ends.
 		click(wizard, "buttonNext");
-		for (int axis = 0; axis < 7; axis++)
-		{
-			// Each axis goes to both ends and back to the center, 150 ms per step.
-			move(axis, 1f);
-			move(axis, -1f);
-			move(axis, 0f);
+		for (int axis = 0; axis < AXES; axis++)
+		{
+			// Each axis goes to both ends and back to the center, one poll per step.
+			move(axis, 1f, -1f, 0f);
 		}
 		click(wizard, "buttonNext");
 		// Positive pitch with the slider down, roll right with y, minimum nick with x down, yaw left
@@ -124,8 +128,7 @@
 		for (int channel = 0; channel < 4; channel++)
 		{
 			// One channel per wizard page: its axis goes to the given end and back, then Next.
-			move(axes[channel], ends[channel]);
-			move(axes[channel], 0f);
+			move(axes[channel], ends[channel], 0f);
 			click(wizard, "buttonNext");
 		}
 		click(wizard, "buttonFinish");
@@ -149,21 +152,18 @@
 	@Test
 	void cancelInTheWizardLeavesTheChannelsAsTheyWere() throws Exception
 	{
-		for (int axis = 0; axis < 7; axis++)
-		{
-			// At 0.5 on each axis every bar shows 50 or -50 before the wizard starts.
-			move(axis, 0.5f);
-		}
+		// At 0.5 on each axis every bar shows 50 or -50 before the wizard starts.
+		moveAll(0.5f);
 		List<JProgressBar> bars = find(host.getContentPane(), JProgressBar.class);
-		int[] before = bars.stream().mapToInt(JProgressBar::getValue).toArray();
+		int[] before = values(bars);
 		assertTrue(Arrays.stream(before).allMatch(value -> Math.abs(value) == 50));
-		AutoConfigDialog wizard = Dialogs.open(() -> button(host, "autoConfiguration").doClick(), AutoConfigDialog.class);
+		AutoConfigDialog wizard = openWizard();
 		click(wizard, "buttonNext");
 		click(wizard, "buttonNext");
 		click(wizard, "buttonCancel");
 
 		// After cancel the bars must show the values from before.
-		Client.await(() -> Arrays.equals(before, bars.stream().mapToInt(JProgressBar::getValue).toArray()));
+		Client.await(() -> Arrays.equals(before, values(bars)));
 	}
 
 	@Test
@@ -199,11 +199,46 @@
 	}
 
 	/**
-	 * Puts the virtual transmitter's axis there and waits for the device to be polled.
-	 */
-	private static void move(int axis, float value) throws InterruptedException
-	{
-		VirtualTransmitter.getInstance().setValue(axis, value);
-		Thread.sleep(150);
+	 * Puts the virtual transmitter's axis at each value in turn and waits for the device to be
+	 * polled after every one.
+	 */
+	private static void move(int axis, float... values) throws InterruptedException
+	{
+		for (float value : values)
+		{
+			VirtualTransmitter.getInstance().setValue(axis, value);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Puts every axis of the virtual transmitter there and waits once for the device to be polled.
+	 */
+	private static void moveAll(float value) throws InterruptedException
+	{
+		setAll(value);
+		Thread.sleep(POLL_MILLIS);
+	}
+
+	/**
+	 * Puts every axis of the virtual transmitter there without waiting.
+	 */
+	private static void setAll(float value)
+	{
+		for (int axis = 0; axis < AXES; axis++)
+		{
+			VirtualTransmitter.getInstance().setValue(axis, value);
+		}
+	}
+
+	private AutoConfigDialog openWizard() throws Exception
+	{
+		// Dialogs.open runs the click and returns the AutoConfigDialog it opened.
+		return Dialogs.open(() -> button(host, "autoConfiguration").doClick(), AutoConfigDialog.class);
+	}
+
+	private static int[] values(List<JProgressBar> bars)
+	{
+		return bars.stream().mapToInt(JProgressBar::getValue).toArray();
 	}
 }
